The test base can tap a row, but it has no way to hold a finger on a view. The tap helper sends the down and the up with no looper time between them, so the long-press check a view posts on the down never comes due. Any screen that acts on a long click, such as a list row with a context action, therefore cannot be driven from a test. I want a long press alongside the tap, for a view in its list or for a row by position. Taps must behave exactly as they do now.

Today `tap(View list, View view)` works out the middle of the view relative to the list and dispatches an ACTION_DOWN at `now`. It then dispatches an ACTION_UP with event time `now + 50` and idles the main looper once. The up carries a later timestamp, but no looper time passes between the two events. The paused main looper's clock stands still while both events are delivered, and only the final `idle()` runs what was already due. `tap(RecyclerView, int)` is a thin wrapper that finds the laid-out row and hands it to the first method.

A long press on Android is not judged from the timestamps of the events. On the down, the view posts a delayed check. Inside a scrolling container such as a RecyclerView, it first posts a tap check and from there the long-click check. That check only runs when the main looper's clock reaches the long-press timeout. If the finger is still down and a long-click listener consumes the call, the following up no longer counts as a click. No existing helper ever lets the looper's clock move while the finger is down, so a test cannot reach any behaviour hung on `setOnLongClickListener` or a context menu through touch. The header comment lists clicks, taps and back presses as the gestures the class simulates, and long presses are simply absent.

What I want is a `longPress` next to `tap`, in the same two shapes: the list plus the view, and the RecyclerView plus a position. The position form is what the welcome-screen tests already use for taps, so a long press on a row should read the same way.

The one real decision is how to hold the finger. Calling `performLongClick()` on the view directly would be a shortcut, but it would skip the dispatch through the list. If the list intercepts, or the row's long click depends on the pressed state set during the down, the test would no longer match what a finger does. The whole point of `tap` dispatching to the list rather than calling `performClick` is to go through the real touch path. A long press should keep that. So I dispatch the same down and idle the paused main looper with `idleFor` for the hold. Under Robolectric's paused looper that also advances `SystemClock`, so the delayed checks come due and run in order. Then I dispatch the up.

The hold length comes from `ViewConfiguration.getLongPressTimeout()`, not a hard-coded number, plus a margin of 100 ms. The margin keeps the long-click check from sitting exactly on the boundary of the idle window. Taking the platform value needs a new import of `android.view.ViewConfiguration`, which is part of the framework the file already uses throughout.

Because `tap` and `longPress` share everything except what happens between the down and the up, I move the coordinate arithmetic and the two dispatches into one private helper, `press`. It takes the hold in milliseconds and a flag saying whether to idle the looper for it. I considered deciding the idle from the hold length alone, for example idling whenever the hold is over some threshold. That would tie the tap's behaviour to a platform constant, though. The explicit flag lets `tap` pass 50 without idling and `longPress` pass the timeout plus margin with idling.

Keeping taps identical matters more than anything else here. Tests that tap rows rely on the current behaviour. The welcome tests tap position 0 to open the market page, and other tests probably tap list entries too. With the helper, `tap` still computes the same point and dispatches a down at `now`. It advances no looper time, dispatches an up at `now + 50`, and then idles once. That is the same sequence as today, only routed through the helper. The comment explaining why 50 ms reads as a tap stays with `tap`, because that is where the value is chosen.

A worked example helps me check the arithmetic is unchanged. A 200×80 row at window position (100, 400) in a list at (0, 300) gives a touch point of (200, 140), under both the old lines and the new ones. For a tap, the down has event time `now`, the up `now + 50`, and the looper clock stays at `now` until the final idle. For a long press on that same row, the down is at `now`. The looper is then idled for the long-press timeout plus 100 ms, which moves `SystemClock.uptimeMillis()` to `now` plus that hold. The up's event time is `now` plus the same hold, so it agrees with the clock the view sees when it handles the up.

What happens after the hold depends on the row, and I want the comment to say so plainly rather than promise a long click. If the view has a long-click listener that returns true, the long click runs during the idle and the up does not click. If the view has no long-click listener, `performLongClick` reports that it did nothing and the up goes on to perform an ordinary click. That is also what a device does, so a test should not be surprised by it.

The pressed state is a related detail. A row inside the RecyclerView does not set itself pressed until the tap check runs. With a tap, that check has not come due when the up arrives, and the existing behaviour handles that case as it always has. With a long press, the tap check runs first during the idle and sets the row pressed, and the long-click check then follows. Both happen inside the one `idleFor` call, because it runs every task that comes due within the window, in order.

Edge cases are the same as for `tap`. `findViewByPosition` returns null for a row that is off screen, and the long press then fails on `getLocationInWindow`, exactly as the tap does. I am not adding a special guard for that. The existing comment about rows having to be laid out applies to both, and I point the new overload back to it. Anything else the down or the long click posts with a delay inside the hold also runs during the idle. That is intended, because it is elapsed looper time on the main thread.

The header comment at the top of the class lists what the static helpers simulate, and it would be incomplete once long presses exist. I add long presses to that list next to taps. The javadoc on `tap` stays as it is, and the new methods get their own short javadoc in the file's style. That style describes the gesture, then uses inline comments to explain why each step happens.

For a test that pins this down, I would take a screen whose rows carry a long-click action. A `longPress(list, 0)` should trigger that action and not the row's click. A `tap(list, 0)` on the same row should still trigger only the click. Running an existing tapping test, such as the welcome screen tapping its first row, should show no change, which confirms the shared helper reproduces the old tap exactly.

That gives the shape of the work: one new import, one updated line in the header comment, and the tap region reworked into a shared `press` helper. `tap` keeps both signatures, and `longPress` is added with the same two signatures. No existing name or parameter changes, and every current call to `tap`, `click` or `back` compiles and behaves as before.

@@ -3,7 +3,7 @@
  * AppServer. startServer starts the server on the first test of the JVM and keeps it in a static
  * field. It then wipes the app's singletons and other static state, so each test builds them
  * afresh. The static helpers wait on Rx results and on real network time by pumping the paused
- * main looper. Others simulate clicks, taps, back presses and installed apps, call a web page's
+ * main looper. Others simulate clicks, taps, long presses, back presses and installed apps, call a web page's
  * bridge and answer content provider queries.
  */
 package com.drabevo.airfares;
@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -196,6 +197,38 @@
 
     /** A finger's tap on the middle of view, given to the list that holds it. */
     protected static void tap(View list, View view) {
+        // An up 50 ms after the down at the same point reads as a tap, not a long press or a
+        // scroll; no looper time passes in between, so no delayed check the down posted runs.
+        press(list, view, 50, false);
+    }
+
+    protected static void tap(RecyclerView list, int position) {
+        // The row must be laid out; findViewByPosition returns null for a position that is off
+        // screen.
+        tap(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * A finger held on the middle of view, given to the list that holds it, until the view's long
+     * click has had its turn. A view with no long-click listener then takes the up as a click, as
+     * on a device.
+     */
+    protected static void longPress(View list, View view) {
+        // The platform's long-press delay, plus a margin, so the long-click check the down posted
+        // (through the tap check, inside a scrolling list) has come due while the finger is down.
+        press(list, view, ViewConfiguration.getLongPressTimeout() + 100, true);
+    }
+
+    protected static void longPress(RecyclerView list, int position) {
+        // As for tap, the row must be laid out.
+        longPress(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * A down on the middle of view and an up heldMs later at the same point, both dispatched to
+     * list; idle says whether the main looper runs through the hold.
+     */
+    private static void press(View list, View view, long heldMs, boolean idle) {
         int[] at = new int[2], origin = new int[2];
         view.getLocationInWindow(at);
         list.getLocationInWindow(origin);
@@ -204,16 +237,13 @@
         float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An up 50 ms after the down at the same point reads as a tap, not a long press or a
-        // scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (idle) {
+            // Idling the paused looper moves SystemClock to now + heldMs, running on the way the
+            // delayed tasks the down posted, such as the pressed state and the long click.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMs));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMs, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void tap(RecyclerView list, int position) {
-        // The row must be laid out; findViewByPosition returns null for a position that is off
-        // screen.
-        tap(list, list.getLayoutManager().findViewByPosition(position));
     }
 
     /** The back key pressed and released. */
